Tapping a pathology row always opens the detail page with the same arguments. The host screen has no say in it. A fragment that wants to pick a record, open it differently, or do something first cannot step in without copying the whole adapter.

The adapter should accept an optional tap handler from its host. The handler receives the tapped record and its position, and it can either take over the tap or let the usual detail page open. Screens that set no handler must behave exactly as they do today.

Right now the tap behaviour is fixed inside the holder. `PathologyHolder` sets one `View.OnClickListener` in its constructor, and that listener always calls `PathologyDetalActivity.callMe(v.getContext(), factor, true)`. It reads `factor` at click time, so a recycled row opens the record it currently shows. That part is right and I want to keep it. Nothing between the adapter and the holder lets a host change what happens, so the only choices today are to accept the detail page or to subclass and duplicate the binding code.

The holder is a static nested class. It is created in `onCreateViewHolder` with only the inflated view, so it knows nothing about the adapter that made it. That is the cause of the gap: a host can reach the adapter, but has no path from the adapter to the row's click handling.

I will add a small nested interface on the adapter. It has one method that gets the bound `CheckListFactor` and the position it was bound at, and returns a boolean. True means the host handled the tap. False means the row should fall back to opening the detail page exactly as now. With that contract a host can observe taps without replacing the default, or take full control.

One alternative is to copy the listener into each holder during `onBindViewHolder`. Then a listener set after rows are on screen would only reach them once they are rebound, and `setContent` already makes a point of not notifying the adapter. Instead I will give the holder a reference to its owning adapter and read the adapter's listener at click time. This matches how `factor` is already read at click time. A listener set, replaced or cleared later applies to every visible row straight away, with no refresh.

I also considered a plain void callback that always replaces the default. That would push every host that only wants to log or pre-check a tap into calling `PathologyDetalActivity.callMe` itself, and into hard-coding the `true` flag it passes. The boolean return keeps that call in one place.

`PathologyHolder` is public and its one-argument constructor may be used elsewhere, so I keep it. It will delegate to a new two-argument constructor with a null owner, and a null owner means taps always open the detail page, exactly as now. `onCreateViewHolder` will call the two-argument form with `this`. The field holding the owner gets a name that does not clash with anything `RecyclerView.ViewHolder` might expose. The nested holder may read the adapter's private listener field directly, because nested classes share private access in Java.

The position passed to the listener comes from what the holder was last bound with. `fillItem` already receives `position`, so I store it next to `factor` in a field that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. I prefer this over asking the view holder for its adapter position: it keeps the record and the index consistent with each other, because both come from the same `fillItem` call.

Edge cases. If a row is tapped before it was ever bound, `factor` is null as before and the stored position is `NO_POSITION`. Without a listener the behaviour does not change: `callMe` still receives null, as it does today. I am not adding a guard there, because that would be a separate behaviour change. If the listener itself throws, the exception propagates as any click handler's would. Clearing the listener with null restores the default on the very next tap.

Two examples. Say row 2 is bound to a record whose value date parses and no listener is set. Under the present code a tap calls `callMe(context, factor, true)` with that record. Under the new code the holder finds its owner's listener null, skips straight to the same `callMe(context, factor, true)`, and the detail page opens as before. Now say the host installs a listener that returns true for that record. The listener receives the record and 2, returns true, and no activity starts. If it returns false, it still receives the record and 2, and then the detail page opens as usual.

The fragment that uses this adapter constructs it with `getActivity()` and calls `setContent` with the controller cache, the type and the no-data view. It never sets a listener, so it keeps getting exactly today's behaviour. Nothing in `update`, `getItemCount` or the binding of date and image changes.

The file's header comment says tapping a row opens `PathologyDetalActivity` for the record last bound to it. Once a listener can consume the tap, that sentence is no longer the whole truth, so I will amend it to mention the optional handler. The setter and the interface get short Javadoc in the file's existing style, stating that the listener is consulted first and that null restores the default.

A test should pin down four things. A holder built with the one-argument constructor still opens the detail page on tap. With a listener that returns true, no activity is started, and the listener sees the exact record and position from the last `fillItem`. With a listener returning false, the listener is called and the detail page still opens. A listener set after the holder was created, without rebinding, is the one that gets consulted. A rebind to a new position should also update the position the listener receives.

@@ -3,7 +3,8 @@
  * cache under one type key. setContent must run before the RecyclerView binds, since counts and
  * items come from cache.size and cache.get for that key. As an Observer, update works on the main
  * thread only: it redraws the list and shows the no-data view when the key holds no records.
- * Tapping a row opens PathologyDetalActivity for the record last bound to it.
+ * Tapping a row first offers the record last bound to it to the optional OnPathologyClickListener;
+ * unless that listener consumes the tap, PathologyDetalActivity opens for that record.
  */
 package com.sellarel.cloud.archive.adapter;
 
@@ -33,6 +34,10 @@
 	private String type;
 	private Context context;
 	private View flNoData;
+	/**
+	 * Consulted when a row is tapped. Null means every tap opens the detail page.
+	 */
+	private OnPathologyClickListener clickListener;
 
 	public PathologyAdapter(Context context) {
 		this.context = context;
@@ -48,9 +53,17 @@
 		this.flNoData = flNoData;
 	}
 
+	/**
+	 * Sets the listener asked first when a row is tapped, or null to always open the detail page.
+	 * Holders read it at click time, so rows already on screen use the new listener at once.
+	 */
+	public void setOnPathologyClickListener(OnPathologyClickListener listener) {
+		this.clickListener = listener;
+	}
+
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new PathologyHolder(View.inflate(context, R.layout.list_pathology_item, null));
+		return new PathologyHolder(View.inflate(context, R.layout.list_pathology_item, null), this);
 	}
 
 	@Override
@@ -78,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Lets the host decide what a tap on a row does.
+	 */
+	public interface OnPathologyClickListener {
+		/**
+		 * Returns true to consume the tap, or false to let the row open PathologyDetalActivity as
+		 * it does without a listener.
+		 */
+		boolean onPathologyClick(CheckListFactor factor, int position);
+	}
+
 	public static class PathologyHolder extends BaseViewHolder {
 
 		private TextView tvDate;
@@ -87,15 +111,36 @@
 		 * so a recycled row opens the record it now shows.
 		 */
 		CheckListFactor factor;
+		/**
+		 * The position passed with the record last bound to this holder.
+		 */
+		int boundPosition = RecyclerView.NO_POSITION;
+		/**
+		 * The adapter whose click listener is asked first, or null to always open the detail page.
+		 */
+		private PathologyAdapter ownerAdapter;
 
 		public PathologyHolder(View view) {
+			this(view, null);
+		}
+
+		/**
+		 * Creates a holder whose taps are offered first to the click listener of the given
+		 * adapter. With a null adapter, taps always open the detail page.
+		 */
+		public PathologyHolder(View view, PathologyAdapter adapter) {
 			super(view);
+			this.ownerAdapter = adapter;
 			tvDate = (TextView) view.findViewById(R.id.tv_date);
 			imageView = (ImageView) view.findViewById(com.sellarel.subscribe.R.id.iv_icon);
 
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					OnPathologyClickListener listener = ownerAdapter == null ? null : ownerAdapter.clickListener;
+					if (listener != null && listener.onPathologyClick(factor, boundPosition)) {
+						return;
+					}
 					PathologyDetalActivity.callMe(v.getContext(), factor, true);
 				}
 			});
@@ -105,6 +150,7 @@
 		public void fillItem(int position, Object item) {
 			// The cast assumes that the cache under this type holds CheckListFactor entries.
 			this.factor = (CheckListFactor) item;
+			this.boundPosition = position;
 
 			// A date that fails to parse is cleared and logged. The image still loads.
 			try {
